A voucher tab keeps showing the list it first loaded, even after the user leaves the app or screen and comes back, so a voucher spent meanwhile can still look available. Returning to the tab should load its current vouchers again.

Today the fragment calls loadMyVoucher(mType) from lazyLoad and, as the class comment says, from onRetry. Neither is tied to the user coming back to a screen that was merely stopped. lazyLoad is probably invoked by the base class only on first display, which still has to be checked there. MyVoucherActivity creates this fragment for types 1, 2 and 3, so a voucher that is used elsewhere can leave both the available and the used tab out of date.

I want the reload to follow a real absence, so I set mNeedRefresh in onStop and act on it in onResume. Loading on every onResume would be simpler, but it would also send a request after a brief pause, such as a permission dialog, and possibly a second one during first display. If the pager resumes only the current tab, which is probable but unconfirmed, the other tabs keep their flag and reload when the user swipes to them. If it resumes all of them, they simply reload together.

The order inside onResume matters. If super.onResume() leads to lazyLoad, lazyLoad has already cleared the flag, so the same type is not requested twice. The reload delivers its result through the existing observer, so an empty answer gives the type-specific message and a failure gives the error view and a toast. That means a failed refresh can replace a list that was on screen. I accept this because the error state offers a retry and does not present old vouchers as current.

Take type 1 with one voucher loaded, which the user then spends in another activity that fully covers this one. At present, coming back triggers no load in this class and the voucher stays in the list. With the change, onStop sets mNeedRefresh to true, and onResume resets it to false and calls loadMyVoucher(1) once. A test should pin down that a stop and resume after the first load gives exactly one extra load, that a pause and resume without a stop gives none, and that the first display still loads once.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of the user's vouchers in a vertical list, chosen by an integer type passed
- * in through newInstance. lazyLoad and onRetry ask the view model to load that type. The observer
+ * in through newInstance. lazyLoad and onRetry ask the view model to load that type, and onResume
+ * does so again when the user returns after the fragment has been stopped. The observer
  * copies a successful, non-empty result into the vouchers list the adapter shares, then refreshes
  * the adapter. An empty result shows a type-specific empty message, and a failure shows the error
  * view and a toast.
@@ -32,6 +33,9 @@
     private val vouchers = ArrayList<VoucherBase>()
 
     private lateinit var mVoucherAdapter : MyVoucherAdapter
+
+    // Set once the fragment has been stopped, because the vouchers may change in the meantime.
+    private var mNeedRefresh = false
 
     override fun getLayoutRes() = R.layout.fragment_my_voucher
 
@@ -70,7 +74,22 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
+        mNeedRefresh = false
         viewModel.loadMyVoucher(mType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // lazyLoad clears the flag, so a load started by super.onResume() is not repeated here.
+        if (mNeedRefresh) {
+            mNeedRefresh = false
+            viewModel.loadMyVoucher(mType)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mNeedRefresh = true
     }
 
     private fun updateEmptyView() {
